The hot quote screen lets the user fold away the speed, rise and fall rankings by tapping their titles. That choice is not remembered. Whenever the view is built again, after a rotation, after the fragment is recreated, or after the app restarts, all three rankings come back expanded. A popup opened from a row also stays up when its ranking is folded away under it.

A collapsed ranking should stay collapsed until the user opens it again, across rebuilt views and restarts. Collapsing a ranking should also close any popup belonging to it.

Right now the collapsed state of a section lives only in its title view. `initLayoutView` forces every section into the expanded state every time it runs: `setSelected(false)`, the up arrow, and the list `VISIBLE`. The comment there says so plainly. The three click handlers then read `isSelected()` on the title to decide which way to flip. No field, bundle entry or preference holds the state, so it lasts only as long as the views do.

That is the root of the problem. A new view hierarchy means a fresh `TextView` whose selected flag is false, and then `initLayoutView` overwrites whatever there was anyway. The same happens for a new fragment instance or a new process.

The fragment is looked up by tag and otherwise created through `newInstance`, so after a configuration change or a restored activity a fresh instance, or at least a fresh view, is the normal case rather than an edge case. A user who keeps the fall ranking folded because they never look at it has to fold it again every time.

I want the flag to outlive the views, and ideally the process. The title's selected state should become a mirror of the flag instead of its source.

I see two ways to persist it. One is `onSaveInstanceState` with the flags in the bundle. It covers rotation and process death with restore, but it forgets the choice on a cold start. The other is a small `SharedPreferences` file, read once in `onCreate` and written on each tap. It covers every case the bundle does, plus restarts. A collapsed ranking is a layout preference rather than transient screen state, so restarts matter here. I therefore go with preferences alone. Keeping both would only let them disagree.

The file gets its own private name so it touches no existing stored data, and one boolean key per section. A section that has never been toggled has no key, and `getBoolean(key, false)` returns false for it, so it opens expanded. That matches how the screen looks today for anyone who has never tapped a title.

For the state itself I add three plain boolean fields: `mSpeedCollapsed`, `mUpCollapsed` and `mDownCollapsed`. They all default to false.

`onCreate` fills them from the preferences after `super.onCreate`. Since `initLayoutView` is reached from `onCreateView`, the flags should already be loaded when the views are bound. That ordering probably holds in `PushMsgTabFragment`, because `onCreateView` here calls its super and then returns `mRootView`, but it still has to be checked. The read guards against a null activity only to match the null checks used elsewhere here; after attachment it should never be null.

The redraw code is already written three times, once in `initLayoutView` and twice in each click handler. Adding the restore would make it four. So I pull it into one helper that takes a title, a list and a collapsed flag. The helper sets the title's selected state and picks `R.mipmap.a_small_developdown` with `View.GONE` when collapsed, or `R.mipmap.a_small_developup` with `View.VISIBLE` when expanded. These are the same drawables and visibilities the handlers use today, so the visual meaning of "selected means collapsed" does not change.

`initLayoutView` calls this helper once per section with the loaded flag. Each handler now does three things: it flips its field, stores it under that section's key, and calls the helper.

Storing uses `edit().putBoolean(...).apply()`. The write is asynchronous, so a tap never blocks the main thread on disk. If the process dies in the instant before the write lands, the worst case is that one tap is forgotten.

The popup part comes from `onHiddenChanged`. There the fragment already calls `hiddenPopwindow()` on each adapter when it is hidden, because a popup should not float over content that is no longer visible. Folding one ranking is the same situation on a smaller scale: its list goes `GONE`, but a popup opened from one of its rows would stay up, anchored to nothing the user can see.

So the helper also takes the section's adapter and calls `hiddenPopwindow()` on it when the section collapses, with the same null check the other adapter calls carry. It does nothing on expand. In `initLayoutView` the adapters are only created at the end of the method, so on the first build the adapter fields are still null and the check simply skips the call. On a rebuilt view of the same instance the old adapter is still in the field, and closing its popup is harmless.

I keep the rest of the screen as it is. `onSymbolNotify` still rebuilds all three lists and adds their codes to `hashSet` whether or not a section is collapsed, and `onSendQuote` still subscribes to all of them. That matches today, where a collapsed list is merely `GONE` and still refreshed. It also means expanding a section shows current rows at once instead of waiting for the next timer round.

Leaving collapsed rankings out of the subscription would be a separate change with its own trade-offs, so I do not fold it in here. The list heights, the adapters, the timer and the RxBus handling are untouched. The click handlers keep their names and annotations, and `mUpAdapter` keeps its package visibility.

Here is an example. Suppose the user taps the fall title once and then rotates the device. Under the present lines, the tap selects the title, shows the down arrow and hides `mDownListView`. After rotation, `initLayoutView` sets the title unselected, shows the up arrow and makes the list `VISIBLE` again. Under the new lines, the tap sets `mDownCollapsed` to true and stores `true` under the fall key. After rotation, `onCreate` reads `true` back and `initLayoutView` redraws the section as collapsed: title selected, down arrow, list `GONE`. A second tap sets the flag to false, stores `false`, and brings the list back with the up arrow.

In a second case, the user has never touched any title. All three keys are absent, every flag reads false, and `initLayoutView` produces exactly the expanded layout it produces today.

The comments need updating too. The one in `initLayoutView` claims all three sections start expanded, which stops being true, so it should say they start as last left and expanded by default. The one in `onSpeedClik` describes flipping on the title's selected state. It should describe flipping the stored flag, with the title following it.

A test should pin several things down. A fresh install, with no keys, shows all three sections expanded. Toggling a section writes its key and leaves the other two keys alone. A recreated fragment shows the same collapsed pattern the user left, for each of the three sections independently, since a mixed-up key would be easy to miss. Collapsing a section whose adapter has an open popup closes that popup, and expanding it does not. Finally, a collapsed section's rows are still refreshed by `onSymbolNotify`, so its data is current the moment it is expanded.

@@ -10,6 +10,8 @@
  */
 package com.galtetro.android.ui.quote2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +110,23 @@
      */
     private HashSet<Integer> hashSet = new HashSet<>();
 
+    /**
+     * Preference file and keys that remember which sections the user has collapsed, so the choice
+     * survives a rebuilt view, a recreated fragment and a restart of the app.
+     */
+    private static final String PREF_HOT_SECTIONS = "quote_hot_sections";
+    private static final String KEY_SPEED_COLLAPSED = "speed_collapsed";
+    private static final String KEY_UP_COLLAPSED = "up_collapsed";
+    private static final String KEY_DOWN_COLLAPSED = "down_collapsed";
+
+    /**
+     * Collapsed flag of each section, read in onCreate and written on every toggle. The title's
+     * selected state only mirrors these flags.
+     */
+    private boolean mSpeedCollapsed = false;
+    private boolean mUpCollapsed = false;
+    private boolean mDownCollapsed = false;
+
     public static QuoteHotFragment newInstance() {
         final QuoteHotFragment fragment = new QuoteHotFragment();
         final Bundle bundle = new Bundle();
@@ -119,6 +138,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Loaded before the views are built so that initLayoutView can restore each section.
+        loadSectionState();
     }
 
     @Override
@@ -143,19 +164,11 @@
         // Binding must come first because every statement below uses the bound fields.
         ButterKnife.bind(this, mRootView);
 
-        // All three sections start in the expanded state, which is the same state the toggle
-        // methods restore when a title is unselected.
-        mPrecentSpeedView.setSelected(false);
-        mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-        mSpeedListView.setVisibility(View.VISIBLE);
-
-        mPrecentUpView.setSelected(false);
-        mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-        mUpListView.setVisibility(View.VISIBLE);
-
-        mPrecentDownView.setSelected(false);
-        mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-        mDownListView.setVisibility(View.VISIBLE);
+        // Each section starts as the user last left it; a section never toggled starts expanded.
+        // The adapters are created further down, so on the first build they are still null here.
+        applySectionState(mPrecentSpeedView, mSpeedListView, mSpeedAdapter, mSpeedCollapsed);
+        applySectionState(mPrecentUpView, mUpListView, mUpAdapter, mUpCollapsed);
+        applySectionState(mPrecentDownView, mDownListView, mDownAdapter, mDownCollapsed);
 
         // The density product is truncated before the multiplication. For example, density 2.625
         // gives 65 × 2.625 = 170.625, which becomes 170, and with column 5 the height is 850 px
@@ -372,47 +385,71 @@
         }
     }
 
+    /**
+     * Reads the collapsed flags; a section with no stored flag stays expanded.
+     */
+    private void loadSectionState() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_HOT_SECTIONS, Context.MODE_PRIVATE);
+        mSpeedCollapsed = preferences.getBoolean(KEY_SPEED_COLLAPSED, false);
+        mUpCollapsed = preferences.getBoolean(KEY_UP_COLLAPSED, false);
+        mDownCollapsed = preferences.getBoolean(KEY_DOWN_COLLAPSED, false);
+    }
+
+    /**
+     * Stores one section's collapsed flag without blocking the main thread.
+     */
+    private void saveSectionState(String key, boolean collapsed) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_HOT_SECTIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, collapsed)
+                .apply();
+    }
+
+    /**
+     * Selected means collapsed: the down arrow shows, the list is GONE and any popup of the
+     * section's adapter is closed. Otherwise the up arrow shows and the list is VISIBLE.
+     */
+    private void applySectionState(TextView titleView, View listView, QuoteSelfListAdapter2 adapter, boolean collapsed) {
+        titleView.setSelected(collapsed);
+        if (collapsed) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
+            listView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.hiddenPopwindow();
+            }
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.percent_speed_title)
     void onSpeedClik() {
-        // Selected means collapsed: the down arrow shows and the list is GONE. Each tap flips
-        // between that state and the expanded one.
-        if (mPrecentSpeedView.isSelected()) {
-            mPrecentSpeedView.setSelected(false);
-            mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-            mSpeedListView.setVisibility(View.VISIBLE);
-        } else {
-            mPrecentSpeedView.setSelected(true);
-            mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-            mSpeedListView.setVisibility(View.GONE);
-        }
-
+        // Each tap flips the stored flag, saves it and redraws the section from it; the title's
+        // selected state follows the flag.
+        mSpeedCollapsed = !mSpeedCollapsed;
+        saveSectionState(KEY_SPEED_COLLAPSED, mSpeedCollapsed);
+        applySectionState(mPrecentSpeedView, mSpeedListView, mSpeedAdapter, mSpeedCollapsed);
     }
 
     @OnClick(R.id.percent_up_title)
     void onUpClik() {
-        if (mPrecentUpView.isSelected()) {
-            mPrecentUpView.setSelected(false);
-            mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-            mUpListView.setVisibility(View.VISIBLE);
-        } else {
-            mPrecentUpView.setSelected(true);
-            mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-            mUpListView.setVisibility(View.GONE);
-        }
-
+        mUpCollapsed = !mUpCollapsed;
+        saveSectionState(KEY_UP_COLLAPSED, mUpCollapsed);
+        applySectionState(mPrecentUpView, mUpListView, mUpAdapter, mUpCollapsed);
     }
 
     @OnClick(R.id.percent_down_title)
     void onDownClik() {
-        if (mPrecentDownView.isSelected()) {
-            mPrecentDownView.setSelected(false);
-            mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developup, 0);
-            mDownListView.setVisibility(View.VISIBLE);
-        } else {
-            mPrecentDownView.setSelected(true);
-            mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_small_developdown, 0);
-            mDownListView.setVisibility(View.GONE);
-        }
+        mDownCollapsed = !mDownCollapsed;
+        saveSectionState(KEY_DOWN_COLLAPSED, mDownCollapsed);
+        applySectionState(mPrecentDownView, mDownListView, mDownAdapter, mDownCollapsed);
     }
 
     @Override
